The scan screen gives up after one try. It sends a single scan request, and if that request fails or times out without returning any data, the screen just closes. The user lands back where they started with no idea why, and has to open scanning again by hand. A short network hiccup shouldn't cost a whole scan attempt. The screen should quietly ask the server again a limited number of times before giving up. A user who deliberately cancels the request should still leave right away, and every response that arrives with data should be handled exactly as today.

Today `onCreate` records the screen size and builds the request. It reads the uid, using 0 when `StaticHttpurl.user` is null, and starts `PrometActivity` with type 9, a GET request and the scan url carrying uid and session. It waits for request code 100. In `onActivityResult`, anything other than result code 102 with non-null data falls straight through to `finish()`. The comment there says plainly that cancel, timeout and request failure, meaning no "json", all just exit. So one failed round trip ends the scan. The only way to try again is from the home page or from `Scan_Failed_Activity`, and both of those start this activity from scratch.

I want a small automatic retry. It fires only when the request produced no usable payload and the user did not cancel it. To re-issue the request from `onActivityResult`, the request-building code has to be callable twice. So I move it out of `onCreate` into a private `sendScanRequest()` that `onCreate` calls once. I keep uid and session being read inside that method, not captured in `onCreate`. That way a retry picks up whatever `StaticHttpurl.user` and `StaticHttpurl.session` hold at that moment, which is the same thing a fresh launch of the activity would see.

Deciding what counts as retryable is the delicate part. User cancellation most likely comes back as `RESULT_CANCELED`, since that is what Android reports when the started activity finishes without setting a result. I exclude it so that backing out still leaves immediately. Failure is defined by the existing comment as the absence of "json". So the retry condition is: request code 100, result code not `RESULT_CANCELED`, and either `data` is null or `data.getStringExtra("json")` is null. Whether `PrometActivity` sets a distinct result code on timeout, rather than falling back to `RESULT_CANCELED`, probably holds but still has to be checked. If it reports timeouts as a plain cancel, this retry never fires for them, and behaviour simply stays as today.

I considered retrying whenever the result is anything but 102. That would also retry on user cancel, which traps someone who wants out. I also considered retrying when the JSON parses but lacks a field. But a malformed or non-200 answer is a real server answer. Asking again would most likely get the same answer, and non-200 already has its own failure screen. So payload-bearing results keep their current path untouched.

The retries need a cap. I use a constant `MAX_SCAN_RETRIES` of 2, which means at most three requests in total, counted by an instance field `scanRetries`. When the cap is reached, the same condition is false and control falls through to the existing code. That code reaches `finish()` just as it does now. The retry branch returns early, so `finish()` is skipped only while another request is in flight.

Because the activity can be recreated while `PrometActivity` is in front, the counter would otherwise reset to zero and allow extra retries. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` already re-sends the request on every creation, and I leave that as it is. The saved counter only keeps the retry budget honest across that.

Comments that the change would make false need mending. The header says the activity finishes once any result arrives, which is no longer true for retried failures. The Chinese class doc describes step 2 as a single query. The comment above the result check says cancel, timeout and failure exit directly. I rewrite all three to describe the retry and the cap. Nothing else moves: the extras, the url format, request code 100, result code 102 and the screen chosen for each JSON case stay identical. The home page and `Scan_Failed_Activity` start this activity with a bare intent, and they see no difference except that they are returned to less often.

Two examples. Suppose the first request times out and comes back with some non-zero code and no "json". Today the activity finishes at once. With the change, `scanRetries` goes from 0 to 1 and a second request starts. If that one returns 102 with status "200" and type "rush" for a logged-in user, `Rush_Activity` opens with the key, and the activity then finishes. Now suppose the user presses back while the first request is pending and `RESULT_CANCELED` (0) arrives. Both today and afterwards the retry condition is false, and the activity finishes immediately.

A test should pin down several things. Three consecutive failures without "json" produce exactly three requests and then finish. A `RESULT_CANCELED` result never triggers a request. A 102 result with JSON on the first attempt behaves exactly as before. And after a recreation with a saved count of 2, a further failure finishes instead of retrying.

@@ -1,7 +1,9 @@
 /*
  * Records the screen size in StaticCount, then asks PrometActivity to GET StaticHttpurl.scan with
  * the uid (0 when logged out) and the session. When the result arrives, the JSON decides which
- * screen opens next, passing "ad_name" or "key". The activity finishes once any result arrives.
+ * screen opens next, passing "ad_name" or "key". A result without "json" that the user did not
+ * cancel makes it send the request again, at most MAX_SCAN_RETRIES times; the activity finishes
+ * once any other result arrives or the retries are used up.
  */
 package com.example.ad_hunter_Activity;
 
@@ -22,10 +24,17 @@
 /**
  * 扫描界面
  * 1，取景框(DrawImageView)
- * 2，向服务器查询正在播出的广告(GET type 9，结果码102)
+ * 2，向服务器查询正在播出的广告(GET type 9，结果码102)，失败且非用户取消时自动重发
  * 3，按广告类型进入扫描成功、限时冲购、比价、未登入成功或扫描失败界面
  */
 public class Action_Ready_Activity extends Activity {
+
+	/** 请求失败(无"json"且非用户取消)时最多自动重发的次数 */
+	private static final int MAX_SCAN_RETRIES = 2;
+	private static final String STATE_RETRIES = "scan_retries";
+
+	/** 已重发的次数，界面重建时保留 */
+	private int scanRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,20 @@
 		StaticCount.screenHeight = dm.heightPixels;
 		setContentView(R.layout.action_ready_layout);
 
+		if (savedInstanceState != null) {
+			scanRetries = savedInstanceState.getInt(STATE_RETRIES, 0);
+		}
+		sendScanRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRIES, scanRetries);
+	}
+
+	/** 向服务器查询正在播出的广告，每次发送都重新读取uid和session */
+	private void sendScanRequest() {
 		int uid = 0;
 		if (StaticHttpurl.user != null) {
 			uid = StaticHttpurl.user.getUid();
@@ -52,7 +75,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 取消、超时或请求失败(无"json")时直接退出
+		// 超时或请求失败(无"json")且非用户取消时先重发，次数用完前不退出
+		if (requestCode == 100 && resultCode != RESULT_CANCELED
+				&& (data == null || data.getStringExtra("json") == null)
+				&& scanRetries < MAX_SCAN_RETRIES) {
+			scanRetries++;
+			sendScanRequest();
+			return;
+		}
+		// 取消，或重发次数用完后仍超时、请求失败(无"json")时直接退出
 		if (requestCode == 100 && resultCode == 102 && data != null) {
 			try {
 				JSONObject json = new JSONObject(data.getStringExtra("json"));
